The My page's order counts drift out of step with the order list, depending on which path an action takes. A refund submitted from an order's footer asks the My page to reload twice. Cancelling an order from the order details screen never asks it to reload. Withdrawing a refund, from the footer or from the details screen, only reloads the order list. Every action that changes an order's state should ask the My page to reload exactly once, alongside whatever list reload already happens, so that the counts match the list.

This adapter tells two other screens that something has changed. The MyFragment callback, reached through onMyCollectionGoods, asks the My page to reload. The MyOrderActivity callback, reached through onRefreshData, asks the order screen to reload its list. Each call is written out in full wherever it is needed: it fetches the callback from BaseApplication.INSTANCE, casts it, and calls it inside a try whose catch swallows everything. The same blocks appear in goRefund, goTake, goEvaluate, the footer's refund callbacks, the cancel handler, the undo-refund handler and the details screen's onUndo. Because each copy was written by hand, the paths have drifted apart in which screens they notify.

Take the footer refund first. onRefund and onPoorGoods both open ChangRefundActivity with a RefundCallBack. When the refund succeeds, that callback calls myOrderAdapter.goRefund(orderShopItem) and then runs its own MyFragment try block. goRefund ends by calling the MyFragment callback and then the MyOrderActivity callback. One refund from the footer therefore fires onMyCollectionGoods twice, and onRefreshData once. The second MyFragment call adds nothing, and it probably sends a second reload request for the same data.

The details screen goes the other way. OrderGoodView opens OrderDetailsActivity and maps its callbacks back onto the adapter. onRefund, onTake and onPay go through goRefund, goEvaluate and goTake, so they notify both screens. onCancel only calls myOrderAdapter.deleteShopItem(orderShopItem), and the comment there says no request is sent from here. The order vanishes from the list, but the My page is never told. Cancelling the same order from its footer behaves differently: the memberOrderOrderCancelGet success handler deletes the order and also calls the MyFragment callback. The same outcome reached from the details screen leaves the My page stale.

Withdrawing a refund has the same gap on both of its paths. refundCanclePost's onSuccess, when baseModel.code is 200, calls only the MyOrderActivity callback. The details screen's onUndo does the same, and its comment says it mirrors the footer's own undo. A withdrawn refund changes the order's state just as much as a submitted one, and submitting a refund does reach the My page through goRefund. So the refund state probably stays wrong on the My page until it reloads for some other reason.

The rule I want is simple. Every path that changes an order's state asks the My page to reload exactly once. Every path that already reloaded the order list keeps doing so. Nothing else changes: the filter logic, the status codes written under "all", the toasts, and the request fields all stay as they are.

Fixing only the two missing spots would be the smallest change: add a copy of the MyFragment block to onCancel, onUndo and refundCanclePost, and delete the extra copy in the footer's refund callbacks. But that adds three more copies of the block, and the drift came from having so many copies. So I put each notification into one private method on the adapter. refreshMyPage holds the MyFragment lookup and call. refreshOrderList holds the MyOrderActivity one. Each keeps its own try and its own empty catch, so the promise in goRefund's javadoc still holds: a missing or failing callback does not stop the other. The nested holders already keep a myOrderAdapter reference so they can reach the adapter's private helpers, and Java lets a nested class call the outer class's private methods. So OrderGoodView and OrderBottomView can call these two new methods the same way they call goRefund. The anonymous AsyCallBack handlers are inner classes of the adapter instance and can call them directly.

With the helpers in place, goRefund, goTake and goEvaluate each end with refreshMyPage() followed by refreshOrderList(). That is the same order as today, MyFragment first and then MyOrderActivity, and nothing in those methods changes what they do. The status branch is untouched: under "all" the order gets its new code and accounting() runs, and under any other filter it goes to deleteShopItem.

In the footer's onRefund and onPoorGoods, the RefundCallBack bodies shrink to the goRefund call alone, since goRefund already notifies the My page. I keep both methods and both refund kinds, "0" and "1", exactly as they are.

For the details screen, onCancel keeps calling deleteShopItem and then calls myOrderAdapter.refreshMyPage(). That matches the footer cancel, which notifies MyFragment but not MyOrderActivity. I do not add a list reload there, because the footer cancel does not do one either, and the order is already removed locally. onUndo calls refreshOrderList and then refreshMyPage, and I update its comment. In refundCanclePost the 200 branch does the same, and a non-200 code still shows baseModel.message through ToastUtils.showShort. The handler's javadoc says a 200 only makes MyOrderActivity reload, so I correct it to say the My page is asked to reload too. The cancel success handler keeps its delete and toast and replaces its inline block with a call to refreshMyPage.

Here are two cases worked through. First, an order refunded from its footer while the list shows "all". Today goRefund sets status to "6", runs accounting(), fires onMyCollectionGoods and then onRefreshData, and then the RefundCallBack fires onMyCollectionGoods again: two My page reloads and one list reload. Afterwards the status becomes "6" in the same way, with one My page reload and one list reload.

Second, an undo that the server accepts with code 200. Today only onRefreshData fires. Afterwards onRefreshData fires and then onMyCollectionGoods. A cancel confirmed from the details screen goes from no My page reload at all to exactly one.

Some cases stay as they are. If BaseApplication has no callback registered for MyFragment or MyOrderActivity, for example when the order list is opened from the search screen, the lookup or the call fails inside the helper's try and is swallowed, as it is today. The confirm-receipt handler already goes through goEvaluate, so it picks up the shared helpers with no change in what it notifies. The pay flow's MyFragment call inside myBalanceGet is a separate matter, tied to opening the checkout, and I leave it alone. No request fields, payloads or extras change, so nothing the server sees is affected.

A test should register fake MyFragment and MyOrderActivity callbacks and count how often each one fires. A footer refund should fire each once. A details onCancel should fire MyFragment once and MyOrderActivity never. A refundCanclePost success with code 200 should fire each once, and a non-200 code should fire neither and show the message. goTake and goEvaluate should still fire each once, under "all" and under a specific filter. Removing the MyOrderActivity registration should not stop the MyFragment call from firing.

@@ -260,8 +260,10 @@
                         @Override
                         public void onCancel() {
                             // No request is sent from here; the order goes straight to
-                            // deleteShopItem.
+                            // deleteShopItem, and the My page is asked to reload its counts as
+                            // after a cancel from the footer.
                             myOrderAdapter.deleteShopItem(orderShopItem);
+                            myOrderAdapter.refreshMyPage();
                         }
 
                         @Override
@@ -302,13 +304,10 @@
 
                         @Override
                         public void onUndo() {
-                            // The refund application was withdrawn: the list reloads, as after
-                            // its own undo.
-                            try {
-                                MyOrderActivity.CallBakc callBakc = (MyOrderActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyOrderActivity.class);
-                                callBakc.onRefreshData();
-                            } catch (Exception e) {
-                            }
+                            // The refund application was withdrawn: the list and the My page
+                            // reload, as after its own undo.
+                            myOrderAdapter.refreshOrderList();
+                            myOrderAdapter.refreshMyPage();
                         }
                     });
                 }
@@ -380,12 +379,8 @@
                     ChangRefundActivity.StartActivity(context, "0", orderShopItem.shop_order_number, orderShopItem.express_number, orderShopItem.price, new ChangRefundActivity.RefundCallBack() {
                         @Override
                         public void onRefund() {
+                            // goRefund already asks the My page and the list to reload.
                             myOrderAdapter.goRefund(orderShopItem);
-                            try {
-                                MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-                                callBakc.onMyCollectionGoods();
-                            } catch (Exception e) {
-                            }
                         }
                     });
                 }
@@ -397,11 +392,6 @@
                         @Override
                         public void onRefund() {
                             myOrderAdapter.goRefund(orderShopItem);
-                            try {
-                                MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-                                callBakc.onMyCollectionGoods();
-                            } catch (Exception e) {
-                            }
                         }
                     });
                 }
@@ -473,18 +463,8 @@
         } else {
             deleteShopItem(orderShopItem);
         }
-        try {
-            MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-            callBakc.onMyCollectionGoods();
-        } catch (Exception e) {
-        }
-
-        try {
-            MyOrderActivity.CallBakc callBakc = (MyOrderActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyOrderActivity.class);
-            callBakc.onRefreshData();
-        } catch (Exception e) {
-
-        }
+        refreshMyPage();
+        refreshOrderList();
     }
 
     /**
@@ -497,18 +477,8 @@
         } else {
             deleteShopItem(orderShopItem);
         }
-        try {
-            MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-            callBakc.onMyCollectionGoods();
-        } catch (Exception e) {
-        }
-
-        try {
-            MyOrderActivity.CallBakc callBakc = (MyOrderActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyOrderActivity.class);
-            callBakc.onRefreshData();
-        } catch (Exception e) {
-
-        }
+        refreshMyPage();
+        refreshOrderList();
     }
 
     /**
@@ -522,12 +492,27 @@
         } else {
             deleteShopItem(orderShopItem);
         }
+        refreshMyPage();
+        refreshOrderList();
+    }
+
+    /**
+     * Asks the registered MyFragment callback to reload once. A missing or failing callback is
+     * ignored.
+     */
+    private void refreshMyPage() {
         try {
             MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
             callBakc.onMyCollectionGoods();
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Asks the registered MyOrderActivity callback to reload the list once. A missing or failing
+     * callback is ignored.
+     */
+    private void refreshOrderList() {
         try {
             MyOrderActivity.CallBakc callBakc = (MyOrderActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyOrderActivity.class);
             callBakc.onRefreshData();
@@ -545,11 +530,7 @@
         public void onSuccess(String toast, int what, Object o, Object r) throws Exception {
             MyOrderAdapter.this.deleteShopItem((OrderShopItem) o);
             UtilToast.show("订单取消成功");
-            try {
-                MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-                callBakc.onMyCollectionGoods();
-            } catch (Exception e) {
-            }
+            MyOrderAdapter.this.refreshMyPage();
         }
 
         @Override
@@ -571,19 +552,15 @@
     });
 
     /**
-     * Handler for undoing a refund. A response code of 200 makes MyOrderActivity reload the list;
-     * any other code shows the response's message.
+     * Handler for undoing a refund. A response code of 200 makes MyOrderActivity reload the list
+     * and asks MyFragment to reload; any other code shows the response's message.
      */
     private OrderRefundCanclePost refundCanclePost = new OrderRefundCanclePost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int what, BaseModel baseModel) throws Exception {
             if (baseModel.code == 200) {
-                try {
-                    MyOrderActivity.CallBakc callBakc = (MyOrderActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyOrderActivity.class);
-                    callBakc.onRefreshData();
-                } catch (Exception e) {
-
-                }
+                refreshOrderList();
+                refreshMyPage();
             } else {
                 ToastUtils.showShort(baseModel.message);
             }
